An LbsNetworkFuture wraps either an lbs manager or a detection call, yet it always offers cancel, isCanceled, isConnected and send. Today each of these throws ClassCastException when the object holds the other kind, so code that only knows one of the interfaces can crash on a simple status question. They should answer truthfully instead: on a manager, cancelling changes nothing and isCanceled is false; on a detection call, isConnected and send return false. Methods that really need the manager, such as sendRequest, keep failing as they do now, and the documentation should say so.

The class comment states the weakness plainly: the request is either a HelloLbsManager or an LbsCallState, each method casts to one of them, and a call on the other kind throws ClassCastException. For an operation that only makes sense on one kind, that is harsh but defensible. For cancel, isCanceled, isConnected and send it is wrong, because each of those has an honest answer on both kinds, and the object offers them whichever kind it holds.

The cause is the unconditional cast at the top of each method. cancel and isCanceled go straight to LbsCallState, while isConnected and send go straight to HelloLbsManager. Whoever holds the object through an interface type has no hint of which half is usable, and would have to inspect the request field to find out. That defeats the purpose of asking through the interface.

Take an object built around a HelloLbsManager. Under the present lines isCanceled() casts the manager to LbsCallState and throws before it reads any flag. Under the new lines it sees the manager and returns false. Now take one wrapping an LbsCallState whose cancelled flag is true: isCanceled() returns true before and after, since the check for a manager does not match and the flag is read as it is now. On that same object isConnected() throws at present and returns false afterwards.

cancel on a manager needs a decision, because it could plausibly mean several things. It could drop the lbs link, but that link serves the manager's own traffic, and tearing it down because someone cancels a detection would be a surprising side effect. There is already a separate disconnect for that. So cancel leaves the manager alone, and isCanceled keeps saying false afterwards. I prefer that to remembering a cancelled flag for the manager, since such a flag would claim that something had been stopped when nothing was.

send is the counterpart on the other side. Its boolean already passes on whatever the link manager's send reports, so a caller has a result to look at. A detection call has no link manager to hand the protocol to, so false is the accurate report that nothing goes out. The answer agrees with isConnected, which matters: it would be odd for one to say there is no link while the other blows up.

sendRequest looks like the obvious next candidate, and I leave it out on purpose. It returns nothing, so quietly ignoring the request would leave the callback waiting for a reply that can never come. I could try to signal failure through the callback, but which of its methods would be right, and on which thread, would still have to be checked, so a loud failure is the better behaviour. With isConnected now safe to call on either kind, a caller can ask first, and the comment on sendRequest should tell them that.

For the checks themselves I test for the known opposite kind instead of testing for the wanted one. In cancel and isCanceled that means checking for HelloLbsManager, and in isConnected and send checking for LbsCallState. The difference shows when the request is something else altogether, or null: those cases are construction mistakes, and they go on failing at the cast or the first field access exactly as they do today. Testing for the wanted kind would turn such a mistake into a calm false, which hides it.

Splitting the class in two, one wrapper per kind, would be the cleaner model, but the code around it leans on the present shape. LbsAuthService keeps an LbsNetworkFuture field and casts its request to LbsManager, and BaseLinkdManager casts the request to HelloLbsManager. A split would ripple through those places for little gain. Answering properly inside the four methods leaves the public fields, the constructors and every signature as they are.

The comments have to follow the behaviour. The class comment would become false for these four methods, so it has to say which ones answer on both kinds and that the rest need the manager. The remark in isConnected that it needs the first constructor is no longer right as worded either, because a detection call now gets an answer there. What remains true is that a manager gets its link manager in that constructor, so a manager wrapped without one still fails in isConnected.

Tests should pin down both kinds side by side. With a manager, cancel returns normally, leaves the connection untouched, and isCanceled is false before and after it. With an LbsCallState, isConnected and send are false, cancel still sets the cancelled flag, and isCanceled then turns true. One more case should assert that sendRequest on an LbsCallState still throws ClassCastException, so that nobody later makes it swallow requests by analogy with send.

@@ -33,8 +33,13 @@
 import tech.renlefen.gip.core.network.detection.INetworkDetectionFuture;
 
 /**
- * request holds either a HelloLbsManager or an LbsCallState, depending on the constructor. Each
- * method casts to one of them, so a call on the other kind throws ClassCastException.
+ * request holds either a HelloLbsManager or an LbsCallState, depending on the constructor.
+ * <p>
+ * Four methods answer on both kinds. A manager has no detection to cancel, so {@link #cancel()}
+ * leaves it alone and {@link #isCanceled()} is false. A detection call has no lbs link, so
+ * {@link #isConnected()} and {@link #send(Protocol2)} are false.
+ * <p>
+ * Every other method needs the HelloLbsManager and throws ClassCastException on an LbsCallState.
  */
 public final class LbsNetworkFuture implements
         ProtocolSender,
@@ -58,10 +63,17 @@
     }
 
     /**
+     * Cancels the detection call. On a manager this does nothing: its lbs link stays up until
+     * {@link #disconnect()}.
+     *
      * @see INetworkDetectionFuture#cancel()
      */
     @Override
     public void cancel() {
+        if (request instanceof HelloLbsManager) {
+            // No detection runs here, and the link is not ours to drop.
+            return;
+        }
         // Cancelling again does nothing. Request and callback are dropped, and each link's call is
         // cancelled unless its uutfoq flag is already set.
         LbsCallState callState = (LbsCallState) request;
@@ -79,11 +91,17 @@
     }
 
     /**
+     * Whether the detection call was cancelled; always false on a manager, even after
+     * {@link #cancel()}.
+     *
      * @see INetworkDetectionFuture#isCanceled()
      */
     @Override
     @SuppressWarnings("unchecked")
     public boolean isCanceled() {
+        if (request instanceof HelloLbsManager) {
+            return false;
+        }
         LbsCallState callState = (LbsCallState) request;
         return callState.cancelled;
     }
@@ -91,12 +109,19 @@
     @Override
     @SuppressWarnings("unchecked")
     public boolean isConnected() {
-        // Needs the first constructor. The link manager is set there.
+        if (request instanceof LbsCallState) {
+            // A detection call has no lbs link that could be up.
+            return false;
+        }
+        // A manager gets its link manager in the first constructor.
         HelloLbsManager lbsManager = (HelloLbsManager) request;
         return lbsManager.connection.isConnected();
     }
 
     /**
+     * Needs the manager. On a detection call this throws ClassCastException, because dropping the
+     * request would leave cb waiting for good; {@link #isConnected()} can be asked first.
+     *
      * @see ProtocolSender#sendRequest(Protocol2, RequestCallback)
      */
     @Override
@@ -260,6 +285,10 @@
     @Override
     @SuppressWarnings("unchecked")
     public boolean send(Protocol2 proto) {
+        if (request instanceof LbsCallState) {
+            // Without an lbs link nothing is sent, as isConnected() says too.
+            return false;
+        }
         HelloLbsManager lbsManager = (HelloLbsManager) request;
         // Returns whatever the link manager's send reports.
         return lbsManager.connection.send(proto);
